When a typing command times out and the field holds only part of the value after the grace period, the step fails at once, even if the page is still filling the field in. On a slow page that throws away an entry that was about to complete. A partly delivered value should get a few more grace periods for as long as it keeps growing and the budget allows, and count as recovered if it completes. A value that stops growing, or shrinks, must still fail and must never be typed again. Extra waiting is charged to the budget.

The handler waits once, reads the field once and decides. The class comment lists the three outcomes: a complete value is recovered, an empty field is typed into again, and a partial value fails the step. The third is decided on one snapshot. A field holding part of the value may belong to a page that has given up or to one that is still working through the keystrokes, and a single read-back cannot tell those apart.

The wait before the read-back exists precisely because a value may still be arriving. If that argument holds for an empty field, it holds at least as well for a half-filled one, where there is direct evidence that something is being delivered. Failing there is the harshest answer to the most hopeful observation, so this is where I want more patience.

Retyping is not an option for a partial field, since the text would end up doubled. Simply lengthening the single grace period is not attractive either: every timeout would pay for it, including those where the value has already landed or the field is plainly empty. I prefer further waits that happen only when part of the value is there, and that continue only while the observed length increases between two reads. The first read-back and its timing then stay as they are, and complete and empty fields are decided exactly as quickly as today.

Growth is the right signal because it needs only observedLength and passed from the result, both of which the decision already relies on. I take a strictly greater length as progress. A comparison that passes is checked before the length, because a page that reformats its content could produce a matching value that is no longer than the earlier fragment, and that should count as arrived.

Take a twelve-character value with seven characters in the field after the grace period. Today the result has not passed and its length is 7, not 0, so the handler logs a part-delivered value and returns FAILED. With the new behaviour it waits again; if the next read finds all twelve and the comparison passes, the loop ends on that result and the step is recovered. If the next read still finds seven, then 7 is not greater than 7, the loop gives back the partial result and the step fails, one wait later than before.

The delicate case is a field that shrinks, and above all one that goes from seven characters to none. If I passed the newest observation on, the decision would see length 0 and ask for a retype, although the page has just shown that it is handling the earlier keystrokes and may put them back. So when there is no growth I return the earlier, partial observation rather than the new one. The outcome is then failure, which is what that field gets today, and the logged description is of the fragment that was seen.

There has to be a ceiling. A field that gains a character on every read could otherwise hold the step until its whole budget is gone, so I allow at most three extra waits. Lengths of 4, 6, 8 and 10 out of twelve use the first read and all three extras, and the step then fails. The remaining budget is a second limit: I check it before each extra wait and stop when it is zero or negative, because reading again with no time in between would say nothing about growth. Since settle charges its wait, each round leaves less for the next.

Several comments stop being accurate. The class description says a partial value fails outright, and the note at the markAttempted check promises one grace wait per step. That check itself stays as it is, so a second timeout in the same step still fails immediately; only the amount of waiting inside the one permitted attempt changes. The settle description should also say that it can now run more than once, and what that means for the budget.

Callers notice that a partial value may take longer to fail and use more budget, and that some steps which fail now are recovered. A late arrival goes through the same decision as an early one, so it should carry the same trace mark. The read-back service is now called up to four times in one handling; reading is probably free of side effects, but that is worth confirming, as is what it does if the page is replaced between reads.

Tests should pin growth to completion, a stalled fragment with exactly one extra read, a fragment that vanishes and still yields FAILED rather than a retype, and steady growth that stops after three extra waits. A budget used up by the first wait should give no second read, and complete or empty fields should still be read only once.

@@ -25,7 +25,8 @@
  * <ol>
  *   <li>The value is present: the command is treated as recovered.</li>
  *   <li>Nothing is present: the command is typed again.</li>
- *   <li>Part of the value is present: the step fails.</li>
+ *   <li>Part of the value is present: the page gets a few further grace periods for as long as the
+ *       value keeps growing, and the step fails if it never completes.</li>
  * </ol>
  */
 @Log4j2
@@ -45,6 +46,12 @@
    */
   private static final String TIMED_OUT_BUT_LANDED = "timed_out_but_landed";
 
+  /**
+   * Further grace waits a part-delivered value may get, so a field that grows without ever matching
+   * cannot use up the whole budget of the step.
+   */
+  private static final int MAX_EXTRA_WAITS = 3;
+
   private final FieldValueReadBackService fieldValueReadBackService;
   private final FieldValueComparator fieldValueComparator;
 
@@ -61,7 +68,8 @@
   @Override
   public FailureResolution handle(FailureContext failure, EnterRequest request) {
     // markAttempted returns false when this code was already handled in the step, which caps this
-    // handler at one grace wait and one retype per step.
+    // handler at one retype per step, and at one grace wait plus the extra waits of a value that is
+    // still growing.
     if (!request.cursor().markAttempted(failure.code(), ID)) {
       log.error("A second command timed out in the same step");
       return FailureResolution.FAILED;
@@ -70,9 +78,45 @@
     // The grace wait comes before the read-back so a value still arriving is not mistaken for an
     // empty field and typed twice.
     settle(request);
-    ReadBackResult observed = fieldValueComparator.compare(request.data(),
-        fieldValueReadBackService.read(request));
+    ReadBackResult observed = awaitRest(readBack(request), request);
     return decide(observed, request);
+  }
+
+  private ReadBackResult readBack(EnterRequest request) {
+    return fieldValueComparator.compare(request.data(), fieldValueReadBackService.read(request));
+  }
+
+  /**
+   * Gives a part-delivered value time to finish arriving. A complete value and an empty field are
+   * returned as they are, without any further wait.
+   */
+  private ReadBackResult awaitRest(ReadBackResult first, EnterRequest request) {
+    ReadBackResult latest = first;
+    for (int wait = 1; wait <= MAX_EXTRA_WAITS; wait++) {
+      if (!isPartDelivered(latest) || !hasBudgetLeft(request)) {
+        return latest;
+      }
+      log.info("Part of the value has arrived; extra wait {} of {} for the rest", wait,
+          MAX_EXTRA_WAITS);
+      settle(request);
+      ReadBackResult next = readBack(request);
+      // Without growth the earlier, partial result stands. A field that was emptied meanwhile must
+      // not pass for one that never received anything, or it would be typed into again.
+      if (!next.passed() && next.observedLength() <= latest.observedLength()) {
+        return latest;
+      }
+      latest = next;
+    }
+    return latest;
+  }
+
+  private boolean isPartDelivered(ReadBackResult observed) {
+    return !observed.passed() && observed.observedLength() != 0;
+  }
+
+  private boolean hasBudgetLeft(EnterRequest request) {
+    Duration remaining = request.budget().remaining();
+    return !remaining.isNegative() && !remaining.isZero();
   }
 
   private FailureResolution decide(ReadBackResult observed, EnterRequest request) {
@@ -87,13 +131,15 @@
       log.info("The command timed out and nothing arrived; typing again");
       return FailureResolution.RETRY_ACTION;
     }
+    // By now the value has stopped growing, or the extra waits or the budget have run out.
     log.error("The command timed out having part-delivered the value: {}", observed.describe());
     return FailureResolution.FAILED;
   }
 
   /**
    * The page keeps settling for what is left of the budget, up to the grace cap,
-   * and the wait is charged to the budget.
+   * and the wait is charged to the budget. It runs again for each extra wait, which
+   * gets no more than the earlier ones left over.
    */
   private void settle(EnterRequest request) {
     Duration remaining = request.budget().remaining();
